The last step of password recovery gives no feedback while its requests run and handles a failed login badly. Next stays active after a tap, so a second tap can send a second reset with the same code. Once the reset succeeds, the dialog closes before the login starts. A login failure then shows only a short toast, and nothing tells the user that the password has already changed. The dialog should lock its controls and show progress while working. It should stay open until the login finishes, and on a login failure it should explain that the password was reset and let the user retry only the login.

Today the next button triggers `doUpdatePwd`, which hashes `newPwdStr` and posts it with the phone number and code. On a "2000" answer the callback calls `dismiss()` and then `doLogin()`. `doLogin` hashes `newPwdStr` again and posts it to the phone-number login endpoint. Nothing changes on screen between the tap and the answer. The button stays enabled and the password field stays editable for the whole time.

The first consequence is duplicate submission. Nothing in `onClick` or `doUpdatePwd` remembers that a request is already running. Suppose a user taps Next, sees no reaction and taps again. Two reset requests with the same `mobile`, `code` and hash go out. The second will probably come back with an error about the used code. That error lands in `state` through `entity.msg` and contradicts the first answer. If the first answer is a success, `doLogin` runs as well.

The second consequence is the login failure path. The existing comment states it plainly: because the dialog closes before login starts, login problems can only be reported by toasts. A toast like "登录失败" plus the server message, or "网络异常", appears briefly over the login page. The user is left there without being told that the password has in fact changed. The step-two code is probably spent, so going back through the recovery flow is not a real way to recover.

So the purpose is one thing: the dialog should own the whole reset-then-login sequence until it ends. It should lock its controls and label what it is doing while a request runs. It should stay open until the login answers. A login failure should appear in the state line, with a way to retry just the login.

I keep a `busy` flag and route all locking through one helper that takes the label to show. The helper disables the button, sets its text and disables the password field. `onClick` ignores Next while `busy` is true. Disabling the button already blocks taps in practice, so the flag is a second guard that makes the intent explicit. The original button label comes from the layout, so I read it once in `initView` after `findViewById` and restore that `CharSequence` when the dialog leaves the busy state. That avoids hard-coding a copy of the layout text. While working, the button reads "提交中..." during the reset and "登录中..." during the login.

The retry logic is the delicate part. Once the server accepts the reset, its stored password is the hash we sent. A second tap on Next must not repeat the reset, because the code has been used. It must also not hash whatever the field holds by then. So I hash once at the top of `doUpdatePwd`, into a final local that both the request body and the success callback use. On success I store that value in `resetPwdHash` and pass it to `doLogin`, which now takes the hash as a parameter instead of reading `newPwdStr` a second time. When `resetPwdHash` is non-null, `onClick` sends Next straight to `doLogin(resetPwdHash)`. The helper keeps the password field disabled from then on, because the enable condition includes `resetPwdHash == null`. The user cannot type a different password that would silently fail to match what the server stores.

I considered keeping the old flow and only lengthening the toasts or reopening the dialog after a failure. Both still drop the user out of context, and neither stops the double tap. Another option was to re-run `doUpdatePwd` on retry. That needs the step-two code to be reusable, which I have no reason to assume. Retrying only the login with the stored hash is the one path that is correct whatever the server does with codes.

In the reset callback, every non-success branch unlocks the dialog with the original label before reporting. That covers a non-"2000" code, whose message still goes to `state`, a null entity and `onFailure`, which keep their existing "网络异常" toasts. Those reset-side messages are unchanged. The difference is that the user can now correct and resubmit without the button having stayed in an odd state.

In the login callback, the success branch now calls `dismiss()` first. It then saves the user JSON under `KEY_CURRENT_USER`, starts `HomeActivity` and finishes the hosting `LoginActivity`, all as before. The three failure branches call a small `onLoginFailed` with the same reason texts as before: "登录失败" plus `entity.msg`, "登录异常" and "网络异常". That method unlocks the button with the label "重新登录" and writes into `state` that the password has been reset, followed by the reason and a prompt to retry. The password field stays locked in that state, since `resetPwdHash` is already set.

Take a concrete case. The user types "abc123" and taps Next, and the server answers the reset with "2000" but the login with code "4001" and msg "账号异常". Today the dialog disappears and a toast reads "登录失败账号异常". With the new flow the dialog stays up, and the state line reads "密码已重置，登录失败账号异常，请重试登录". The button reads "重新登录", and a tap on it posts only the login with the same md5 of "abc123". Take a second case, where the reset itself returns a non-"2000" code with a message. Today the message appears and the button was never touched. Now the button briefly reads "提交中..." and is disabled, then returns to the layout label, with the message in the state line exactly as before.

I leave the close icon alone, and it still dismisses at any time. If the user closes the dialog mid-login and the login then succeeds, the activity switch still happens as it does today. If it fails, the state update lands on a dismissed dialog and is harmless. The user is then on the login page with a reset password, which is no worse than today. `onTextChanged` needs no change: the field is disabled whenever it could matter, and it still clears `state` and toggles the button while the user is typing.

Callers are unaffected. Step two constructs the dialog with context, phone number and code and calls `show()`, and neither signature changes. `doLogin` is private, so its new parameter does not leak out. The request URLs, the `password` form field and the MD5 hashing stay the same, so nothing the server relies on shifts.

Several comments become false and need mending. These are the file header describing the close-before-login flow, the note that `doUpdatePwd` and `doLogin` both hash `newPwdStr`, the `initView` remark about either request reading it, the comment in the reset callback about toasts, and the `doLogin` comment about hashing the same way. Each is rewritten to describe the new behaviour.

A test should check several things. A second tap while the reset is pending sends no second request. After a reset success and a login failure, the next tap issues only a login request with the identical hash, and the password field is disabled. A reset failure restores the original button text and re-enables both controls. A successful login dismisses the dialog before the activity switch.

@@ -1,10 +1,13 @@
 /*
  * Last step of password recovery: the user types a new password, which is MD5-hashed and posted
- * with the phone number and verified code from step two. When the reset succeeds, the dialog
- * closes and doLogin posts the same hash to the phone-number login endpoint. A successful login
- * stores the returned user data as JSON under KEY_CURRENT_USER, starts HomeActivity and finishes
- * the LoginActivity that hosts the dialog. Server errors appear in the state line; missing
- * responses and failed requests show toasts.
+ * with the phone number and verified code from step two. While a request runs, the Next button
+ * and the password field are disabled and the button shows the current step. When the reset
+ * succeeds, the dialog stays open while doLogin posts the same hash to the phone-number login
+ * endpoint. A successful login closes the dialog, stores the returned user data as JSON under
+ * KEY_CURRENT_USER, starts HomeActivity and finishes the LoginActivity that hosts the dialog.
+ * If the login fails after a successful reset, the state line says so and Next retries only the
+ * login with the stored hash. Reset server errors appear in the state line; missing reset
+ * responses and failed reset requests show toasts.
  */
 package com.quavadex.pictureproj.widget.dialog;
 
@@ -45,10 +48,23 @@
     private TextView state;
     private EditText newPwdInput;
     /**
-     * Kept in step with newPwdInput by onTextChanged; doUpdatePwd and doLogin both hash it.
+     * Kept in step with newPwdInput by onTextChanged; doUpdatePwd hashes it once per attempt.
      */
     private String newPwdStr;
     private TextView nextBtn;
+    /**
+     * The label from the layout, restored when the button leaves its busy state.
+     */
+    private CharSequence nextBtnText;
+    /**
+     * True while the reset or the login request is running; further taps on Next are ignored.
+     */
+    private boolean busy;
+    /**
+     * The hash the server accepted as the new password, or null until the reset succeeds. Once
+     * set, the password field stays locked and Next only retries the login.
+     */
+    private String resetPwdHash;
     private ImageView iconClose;
     private String mobile;
     private String code;
@@ -71,8 +87,9 @@
         state = dialogView.findViewById(R.id.dialog_forget_pwd_step3_result_state);
         nextBtn = dialogView.findViewById(R.id.dialog_forget_pwd_step1_next_btn);
         nextBtn.setOnClickListener(this);
+        nextBtnText = nextBtn.getText();
         // Next stays disabled until the password field is non-empty, so newPwdStr is set before
-        // either request reads it.
+        // the reset request reads it.
         nextBtn.setEnabled(false);
     }
 
@@ -82,7 +99,15 @@
         if (id == iconClose.getId()) {
             dismiss();
         } else if (id == nextBtn.getId()) {
-            doUpdatePwd();
+            if (busy) {
+                return;
+            }
+            if (resetPwdHash != null) {
+                // The code from step two has already been used; only the login is repeated.
+                doLogin(resetPwdHash);
+            } else {
+                doUpdatePwd();
+            }
         }
     }
 
@@ -90,34 +115,53 @@
      * 根据手机号码、验证码和新密码重置账号密码
      */
     private void doUpdatePwd() {
+        // Hashed once here, so the reset and the login that follows send exactly the same value.
+        final String encryptPwd = Md5Encrypt.md5(newPwdStr);
+        state.setText("");
+        setBusy(true, "提交中...");
         // The phone number and code go in the URL; only the password hash is sent in the form
         // body.
         Request request = new Request(Config.getUpdatePwdUrl(mobile, code), Request.RequestMethod.POST);
-        request.formContent.put("password", Md5Encrypt.md5(newPwdStr));
+        request.formContent.put("password", encryptPwd);
         request.setCallback(new JsonObjectCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 if (entity != null) {
-                    // On success this dialog closes before login starts, so login problems can
-                    // only be reported by toasts.
+                    // On success the dialog stays open and busy while the login runs, so login
+                    // problems are reported in the state line.
                     if (entity.code.equals("2000")) {
-                        dismiss();
-                        doLogin();
+                        resetPwdHash = encryptPwd;
+                        doLogin(encryptPwd);
                     } else {
+                        setBusy(false, nextBtnText);
                         state.setText(entity.msg);
                     }
                 } else {
+                    setBusy(false, nextBtnText);
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(AppException exception) {
+                setBusy(false, nextBtnText);
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
         request.maxRetryCount = 1;
         RequestManager.getInstance().performRequest(request);
+    }
+
+    /**
+     * Locks or unlocks the submit controls. The password field is only unlocked again while the
+     * reset has not yet succeeded, because after that the server already holds the hash of the
+     * typed text.
+     */
+    private void setBusy(boolean busy, CharSequence label) {
+        this.busy = busy;
+        nextBtn.setEnabled(!busy);
+        nextBtn.setText(label);
+        newPwdInput.setEnabled(!busy && resetPwdHash == null);
     }
 
     @Override
@@ -159,10 +203,11 @@
 
     }
 
-    private void doLogin() {
-        // Hashed the same way as in doUpdatePwd, so the login sends the password that was just
-        // stored.
-        String encryptPwd = Md5Encrypt.md5(newPwdStr);
+    private void doLogin(String encryptPwd) {
+        // Receives the hash the reset sent, so the login uses the password that was just stored,
+        // also when it is retried.
+        setBusy(true, "登录中...");
+        state.setText("");
         Request request = new Request(Config.phoneNumLogin(mobile), Request.RequestMethod.POST);
         request.formContent.put("password", encryptPwd);
         request.setCallback(new JsonObjectCallback<UserData>() {
@@ -172,6 +217,7 @@
                     // Both a "2000" code and non-null data are required; a "2000" response without
                     // data counts as a failed login.
                     if (entity.data != null && entity.code.equals("2000")) {
+                        dismiss();
                         // 保存当前用户信息
                         PrefMgr.getInstance(context).saveString(
                                 "KEY_CURRENT_USER",
@@ -183,20 +229,29 @@
                         context.startActivity(toHomeIntent);
                         ((LoginActivity) context).finish();
                     } else {
-                        // The failure toast appends the server's message to the failure text.
-                        Toast.makeText(context, "登录失败" + entity.msg, Toast.LENGTH_SHORT).show();
+                        // The failure text appends the server's message to the failure reason.
+                        onLoginFailed("登录失败" + entity.msg);
                     }
                 } else {
-                    Toast.makeText(context, "登录异常", Toast.LENGTH_SHORT).show();
+                    onLoginFailed("登录异常");
                 }
             }
 
             @Override
             public void onFailure(AppException exception) {
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                onLoginFailed("网络异常");
             }
         });
         request.maxRetryCount = 1;
         RequestManager.getInstance().performRequest(request);
     }
+
+    /**
+     * The password is already reset at this point, so the dialog says so in the state line and
+     * offers to retry only the login.
+     */
+    private void onLoginFailed(String reason) {
+        setBusy(false, "重新登录");
+        state.setText("密码已重置，" + reason + "，请重试登录");
+    }
 }
